On the account selection screen, tapping back twice in quick succession runs the back navigation twice, so the user can be taken past the previous screen. A rapid repeat tap should count as one, while a later, deliberate tap must still work.

Today the remembered onBack value is simply x(navController, 3), and it is cast to Function0<Unit> as onBackAction. Nothing in these lines separates one click from the next, so every click goes straight to the action built around navController. The screen probably stays clickable for a moment while it is leaving, and a second click in that moment would then act on whatever entry is now on top. Whether x ignores such a repeat itself still has to be checked, but nothing here relies on it.

I wrap the action in a small private Function0<Unit> that remembers when it last ran and drops any click less than 500 ms later. A flag that allows only one click ever would be simpler, but if a navigation attempt did nothing, the back button would stay dead for as long as that action is kept. With a time window, the user can always try again. I use System.nanoTime() because it is not affected by changes to the wall clock. Its origin is arbitrary, so the last run time starts as null instead of zero, and the first click always goes through.

Take clicks at 0 ms, 120 ms and 500 ms. At present all three run the action. With the wrapper, the click at 0 ms runs, the one at 120 ms is ignored, and the one at 500 ms runs because the comparison is strict. An ignored click does not update the stored time, so steady tapping cannot block back indefinitely. The cost is that an intentional second tap within half a second is lost, which seems acceptable here.

The wrapper has to be created inside the existing navChanged || onBack === empty branch, so that its stored time is kept together with the action. A new navController still produces a fresh action with no earlier click. ScreenComposables constructs this closure, and its constructor does not change. A test should pin down that two immediate back clicks navigate once, and that a further click after more than 500 ms navigates again.

@@ -23,6 +23,22 @@
 import com.fensatia.customerauthn.sdk.internal.NavigationClickAction3 as x
 import com.telreZo.android.R
 import unnamed.ComposeHelpersKt
+
+private const val BACK_CLICK_WINDOW_NANOS = 500_000_000L
+
+// Runs goBack on a click unless it already ran less than BACK_CLICK_WINDOW_NANOS ago, so a quick
+// double tap navigates back once. Ignored clicks do not extend the window.
+private class SingleBackClickAction(private val goBack: Function0<Unit>) : Function0<Unit> {
+    private var lastRunNanos: Long? = null
+
+    override operator fun invoke() {
+        val now = System.nanoTime()
+        val last = lastRunNanos
+        if (last != null && now - last < BACK_CLICK_WINDOW_NANOS) return
+        lastRunNanos = now
+        goBack()
+    }
+}
 
 class AccountSelectionScreenAccountSelectionScreenInlinedConstraintLayoutClosure5(
     private val contentTracker: androidx.compose.runtime.MutableState<Unit>,
@@ -75,7 +91,9 @@
             // The back action is also rebuilt when j(navController) is true, since x captures
             // navController.
             if (navChanged || onBack === empty) {
-                onBack = x(navController, 3)
+                // The wrapper is stored with the action, so it remembers the last click between
+                // recompositions.
+                onBack = SingleBackClickAction(x(navController, 3) as Function0<Unit>)
                 composerImpl.k0(onBack)
             }
             val onBackAction = onBack as Function0<Unit>
